Opening a recording folder that holds anything other than a normally named, readable dashcam clip crashes the Local Album. Examples are a file with a short or unexpected name, a subfolder, or a file the media reader cannot open. Such entries should be left out so the real clips still list.

While building the list, each entry's name has any "Trimmed_" removed and is split on "_". The code then reads videoName[0] through videoName[3] without checking how many parts there are. It then takes time.substring(0, 2) and time.substring(2, 4) from the fourth part. After that, MediaMetadataRetriever.setDataSource runs inside a try that only has a finally. An exception there releases the retriever but still escapes the loop. Nothing checks that the entry is a file rather than a directory. Any stray entry therefore ends the whole listing with an exception while the fragment is loading.

Take a file "Trimmed_clip.mp4". It becomes "clip.mp4" and splits into one part, so videoName[1] throws ArrayIndexOutOfBoundsException. Take "F_N_20230101_1". It has four parts, but its time part is "1", so substring(0, 2) throws StringIndexOutOfBoundsException. A name like "F_N_20230101_120530.mp4" that is not a valid video passes both checks. setDataSource then throws IllegalArgumentException, which is a RuntimeException. With the new lines, the first two are skipped and logged before any field is read. The third is caught, and time1 is set to null. The existing "time1 != null" check then leaves it out, the same way files without duration metadata are already left out. Valid clips further down the folder still appear.

I catch RuntimeException only around the retriever call. Wrapping the whole loop body in one broad catch would also hide mistakes in the date and duration arithmetic. The name check uses only the facts the following lines depend on: the entry is a file, there are at least four parts, and the time part has at least four characters so both substrings are safe. The finally that releases the retriever stays, so a caught failure still frees it. Assigning time1 in the catch keeps it definitely assigned for the compiler.

One edge stays as it is. The no-data check in setLocalAlbumData still tests the raw files array, so a folder holding only skipped entries shows an empty list rather than the no-data text. A test should put a short-named file, a subfolder and a valid clip in one folder, and expect one row and no crash.

@@ -365,6 +365,12 @@
                 String videoNamee = files[i].getName();
                 String videoNam = videoNamee.replace("Trimmed_", "");
                 String[] videoName = videoNam.split("_");
+                // Anything that is not a file named channel_type_date_time with at least four
+                // characters of time is skipped, since the fields below index into those parts.
+                if (!files[i].isFile() || videoName.length < 4 || videoName[3].length() < 4) {
+                    Log.i("TAG", "setLocalAlbumData skipped: " + videoNamee);
+                    continue;
+                }
                 String channel = videoName[0];
                 String recordType = videoName[1];
                 String date = videoName[2];
@@ -396,6 +402,11 @@
                     // or extractMetadata throws.
                     retriever.setDataSource(getActivity(), Uri.fromFile(files[i]));
                     time1 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // A file the retriever cannot open is treated like one without duration
+                    // metadata and left out of the list.
+                    Log.i("TAG", "setLocalAlbumData: " + e.getLocalizedMessage());
+                    time1 = null;
                 } finally {
                     // On newer API levels release() declares IOException, hence the catch.
                     try {
